`Action` tracks the outcome of its show rules and of its polling rules as two parallel sets of three loose fields. The explanation of the result is written out twice, and so is the check in `toString()` that hides a result not yet evaluated. A correction to one set can easily miss the other. Please give the two sets a single definition of what a rule outcome is and how it prints. Property names, types, defaults, independent assignment and the exact `toString()` text must stay as they are, because other code reads and assigns these properties.

`Action` keeps two rule outcomes. For showing there are `ruleEvaluated`, `ruleResult` and `shouldShow`; for polling there are `pollRuleEvaluated`, `pollRuleResult` and `shouldPoll`. Each trio has the same shape: a flag that starts at false, a `TriBool` that starts at `TriBool.UNDEFINED`, and a second Boolean that starts at false. Nothing in the class says that these six properties are really two instances of one thing, so a reader has to work that out from the names.

The repetition shows in two forms. The comment on `pollRuleResult` is the comment on `ruleResult` with the word polling inserted, including the awkward clause about a `floatingRule`. In `toString()`, the same conditional appears twice: if the evaluated flag is set, print the result, otherwise print `<unevaluated>`. That conditional carries a real rule, namely that a result means nothing before its flag is set, and the rule currently has two copies that must agree.

The cause is that the flag and the result it qualifies are only related by naming convention. Any code that needs the pair has to pick the matching two properties by hand. In `toString()` it would be easy to test `ruleEvaluated` and then print `pollRuleResult`, and the compiler would accept it, because both trios have identical types. I want the pairing to be expressed by the structure instead.

So I give the class a small private nested type, `RuleOutcome`, with `evaluated`, `result` and `allowed`, and two private instances of it, `showOutcome` and `pollOutcome`. The six existing properties stay, but each becomes a getter and a setter that forward to one field of the right instance. The explanation of the result then stands once, on `RuleOutcome.result`, and the check for an unevaluated result stands once, in `RuleOutcome.toString()`.

The smallest alternative is a private helper that takes a flag and a result and returns the text. It would remove the repeated conditional, but the caller would still choose the two arguments by hand, so the mismatch I describe stays possible. It would also leave the duplicated comment and the six unrelated fields in place. The nested type costs some forwarding accessors, and I accept that, because afterwards each pair is fixed in one declaration.

Another option is to expose the two outcome objects and drop the six properties. That would be shorter here, but it changes the surface that other code depends on. `RuleEvaluatorService` handles `Action` together with `Variable`, and it probably assigns these properties by their present names. I therefore keep every name, type and setter, and I keep the new type private so that nobody starts to depend on it.

The comments on `shouldPoll` and `shouldShow` say that they derive from the results, which makes it tempting to compute them. I do not do that. Both are plain mutable properties today, so a caller can set either one to any value regardless of the result. A computed property would either lose its setter or ignore what was assigned, and I would also have to decide how `UNDEFINED` maps to a Boolean. The `allowed` field therefore stays independently assigned, and its comment says so.

I write the forwarding as explicit accessors instead of delegating to a property reference. Delegation such as `by showOutcome::evaluated` would be more compact, but it needs Kotlin 1.4 or later, and the language version of this project would have to be checked first. Explicit `get()` and `set(value)` work with any version, and they leave no doubt that the property has no storage of its own.

Take a freshly parsed action whose `name` is `Ir`. Under the present lines both flags are false, both conditionals take the else branch, and the text is `'Ir' = <unevaluated>, poll = <unevaluated>`. Under the new lines the two `RuleOutcome` instances start with `evaluated` false, so each prints `<unevaluated>`. The `%s` placeholders call their `toString()`, and the whole text is the same, character for character.

Now take the same action after `ruleEvaluated` is set to true while `ruleResult` is still `TriBool.UNDEFINED` and polling is untouched. Today the first conditional prints `ruleResult.toString()` and the second prints `<unevaluated>`. With the new lines the setter writes `showOutcome.evaluated`, so `showOutcome` prints `result.toString()` for the same `UNDEFINED` value, and `pollOutcome` still prints `<unevaluated>`. An evaluated outcome that really is undefined therefore stays distinguishable from one that nobody has evaluated.

The order of assignment does not matter either. If a caller sets `pollRuleResult` first and `pollRuleEvaluated` later, the result is stored at once but not printed until the flag is set, exactly as now. Clearing the flag again hides the result without resetting it. The setters do nothing beyond the assignment, so no property changes as a side effect of setting another one.

What changes underneath is storage. Each `Action` now holds two small extra objects, and the six properties no longer have backing fields of their own. The generated getters and setters keep their signatures, so normal Kotlin or Java use is unaffected. Code that reads the private fields by reflection would notice; nothing here suggests that such code exists, but a quick search for a field-based serializer is still worthwhile. The extra memory seems a fair price for items that already hold four lists each when created.

The comment above `toString()` also needs attention. It explains why an unevaluated result is hidden, and that explanation now belongs to `RuleOutcome.toString()`, where the check is made. I move the reason there and leave the `Ir` example with the outer method, since that is where the full line is built. I also write the quoted name as a string template, because concatenating three pieces for it gains nothing. The call still uses `XMLParserDefaults.XML_LOCALE_DEFAULT`, and `UseAction` embeds the resulting text in its own, so the output has to stay identical.

A test should pin down the behaviour that callers can observe. It should check that a new `Action` has false for the four Booleans and `TriBool.UNDEFINED` for both results, and that its text with the name `Ir` matches the example. It should then set each of the six properties in turn, and check that it reads back and that the other five keep their values, because the likeliest mistake in forwarding accessors is to point one at the wrong instance. Finally, it should set only one evaluated flag at a time and check that only that half of the text changes.

@@ -112,6 +112,16 @@
 
     // calculated
     /**
+     * Outcome of the rules that decide if this item is shown; read and
+     * written through [ruleEvaluated], [ruleResult] and [shouldShow].
+     */
+    private val showOutcome = RuleOutcome()
+    /**
+     * Outcome of the rules that decide if this item is polled; read and
+     * written through [pollRuleEvaluated], [pollRuleResult] and [shouldPoll].
+     */
+    private val pollOutcome = RuleOutcome()
+    /**
      * `true` if current version is good for showing this element to the user
      */
     var isVersionCompatible: Boolean = false
@@ -119,34 +129,54 @@
      * The whole list of rules in hierarchical order has already been
      * evaluated
      */
-    var ruleEvaluated: Boolean = false
-    /**
-     * The whole list of rules in hierarchical order has been evaluated to
-     * true (equals to ON) or any of the rules wasn't referred to a
-     * floatingRule (which is not a boolean expression)
-     */
-    var ruleResult: TriBool = TriBool.UNDEFINED
+    var ruleEvaluated: Boolean
+        get() = showOutcome.evaluated
+        set(value) {
+            showOutcome.evaluated = value
+        }
+    /**
+     * Result of the whole list of rules, see [RuleOutcome.result]
+     */
+    var ruleResult: TriBool
+        get() = showOutcome.result
+        set(value) {
+            showOutcome.result = value
+        }
     /**
      * The whole list of polling rules in hierarchical order has already
      * been evaluated
      */
-    var pollRuleEvaluated: Boolean = false
-    /**
-     * The whole list of polling rules in hierarchical order has been
-     * evaluated to true (equals to ON) or any of the rules wasn't
-     * referred to a floatingRule (which is not a boolean expression)
-     */
-    var pollRuleResult: TriBool = TriBool.UNDEFINED
+    var pollRuleEvaluated: Boolean
+        get() = pollOutcome.evaluated
+        set(value) {
+            pollOutcome.evaluated = value
+        }
+    /**
+     * Result of the whole list of polling rules, see [RuleOutcome.result]
+     */
+    var pollRuleResult: TriBool
+        get() = pollOutcome.result
+        set(value) {
+            pollOutcome.result = value
+        }
     /**
      * This is just a little redundant (since it derives from pollRuleResult),
      * but useful for shortening.
      */
-    var shouldPoll: Boolean = false
+    var shouldPoll: Boolean
+        get() = pollOutcome.allowed
+        set(value) {
+            pollOutcome.allowed = value
+        }
     /**
      * This is just a little redundant (since it derives from ruleResult), but
      * useful for shortening.
      */
-    var shouldShow: Boolean = false
+    var shouldShow: Boolean
+        get() = showOutcome.allowed
+        set(value) {
+            showOutcome.allowed = value
+        }
 
     /**
      * Defaults to false. Nothing in this class sets it or the flag below, so they change only when
@@ -156,21 +186,45 @@
     var hasPollingDescendantPollRule = false
 
     /**
-     * Each result is shown only when its evaluated flag is set, so a default UNDEFINED is not
-     * mistaken for a real outcome. A freshly parsed action named Ir prints "'Ir' = <unevaluated>,
-     * poll = <unevaluated>".
+     * Each result is printed by its [RuleOutcome], which hides it until it has been evaluated. A
+     * freshly parsed action named Ir prints "'Ir' = <unevaluated>, poll = <unevaluated>".
      */
     override fun toString(): String {
         // Uses the parser's fixed locale rather than the device default, so the text does not
         // depend on the phone settings.
         return String.format(
             XMLParserDefaults.XML_LOCALE_DEFAULT, "%s = %s, poll = %s",
-            "'" + name + "'",
-            if (ruleEvaluated)
-                ruleResult.toString() else "<unevaluated>",
-            if (pollRuleEvaluated)
-                pollRuleResult.toString() else "<unevaluated>"
+            "'$name'", showOutcome, pollOutcome
         )
     }
 
+    /**
+     * Outcome of evaluating one whole list of rules in hierarchical order.
+     */
+    private class RuleOutcome {
+        /**
+         * Set once the list has been evaluated; until then the other fields
+         * only hold their defaults or whatever was assigned early.
+         */
+        var evaluated: Boolean = false
+        /**
+         * The whole list has been evaluated to true (equals to ON) or any of
+         * the rules wasn't referred to a floatingRule (which is not a boolean
+         * expression)
+         */
+        var result: TriBool = TriBool.UNDEFINED
+        /**
+         * Shortcut for the result. It is assigned separately: nothing here
+         * keeps it in step with the result.
+         */
+        var allowed: Boolean = false
+
+        /**
+         * The result is printed only when the evaluated flag is set, so a
+         * default UNDEFINED is not mistaken for a real outcome.
+         */
+        override fun toString(): String =
+            if (evaluated) result.toString() else "<unevaluated>"
+    }
+
 }
